The Oracle constraint name check stops at the first kind of constraint that has duplicate names. A design with duplicates among both its primary keys and its foreign keys is told only about the primary keys, and the rest comes out only after a fix and another run. One run should report every kind that has duplicates, in the existing order and still as a single result. Designs with one failing kind, or none, should get the same message as today.

The check asks five constraint sets in turn whether they hold duplicate names: table checks, primary keys, unique keys, foreign keys and not-null constraints. Each test returns a failed result at once, so whatever comes later in the order is never asked. The comment above the tests admits the consequence: the order decides which message a design with several problems receives. For someone cleaning up a design that means up to five rounds of running the rule, fixing one kind of constraint and running it again, with no hint beforehand that more is waiting.

The early return is the whole cause. Each test is independent of the others, since every set is fetched from the same design object and answers for itself. I can therefore collect the message of each failing set in a list, and decide only after the fifth test whether the outcome is failed or ok.

doCheck returns one CheckResult, so I stay with one result and join the messages with "; ". Returning several results would mean changing the signature that this method overrides, and the rule is registered in the 8i, 9i and 10g storage designs, so that contract is not something to disturb here. A new combined text in the message resources is another option, but it would need a wording for each combination, whereas the five existing messages already say what is wrong. I keep a list rather than append to a string buffer, because then the verdict rests on whether any set failed and not on whether some text turned out to be non-empty.

Take a design with duplicates among its primary keys and its foreign keys. Today it fails with the DublicatePrimaryKeyNames message alone, and the foreign key set is not consulted. Afterwards it fails with the DublicatePrimaryKeyNames message, then "; ", then the DublicateFKNames message. A design with duplicates only among its foreign keys gets the DublicateFKNames message both before and after, because joining a single entry adds no separator. With no duplicates the list stays empty and the method falls through to the same ok result.

The order of the tests still matters, though for less: it now fixes the order of the messages inside the result instead of choosing one of them. Both the header comment and the one above the tests describe the old behaviour, so they have to be reworded. A failing design now always runs all five tests, which is the work a clean design already causes. I assume hasDublicateNames is a plain query without side effects, which its name suggests but which still has to be checked. The joined message can also be longer than before, so it is worth looking at how the results are displayed.

A test should pin down three things: a single failing set yields exactly its own message, two or more failing sets yield their messages in the tested order within one failed result, and a clean design yields ok. The case with primary and foreign keys together is the most useful one, as it fails under the present code.

@@ -1,11 +1,15 @@
 /*
  * Checks a whole Oracle storage design, not a single element, for duplicate constraint names.
  * doCheck tests five constraint sets in a fixed order: table checks, primary keys, unique keys,
- * foreign keys and not-null constraints. It returns on the first set whose hasDublicateNames
- * reports true, so only one failure is reported per run even when several sets have duplicates.
+ * foreign keys and not-null constraints. All five are tested on every run. If hasDublicateNames
+ * reports true for any of them, a single failed result is returned whose message joins the
+ * messages of all the failing sets, in that order.
  * The ok result is returned only when all five pass.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -25,22 +29,28 @@
          // The object must be the StorageDesignOracle itself; any other type makes this cast throw
          // ClassCastException.
          StorageDesignOracle m = (StorageDesignOracle)object;
-         // Reordering these tests changes which message a design with duplicates in several sets
-         // receives.
+         // Reordering these tests changes the order of the messages that a design with duplicates
+         // in several sets receives.
+         List<String> failures = new ArrayList<String>();
          if(m.getTableCheckConstraintSet().hasDublicateNames()){
-           return CheckResult.createFailed(object, this, Messages.getString("DRConstraintNameOracle.DublicateTableCheckConstraintNames")); //$NON-NLS-1$
+           failures.add(Messages.getString("DRConstraintNameOracle.DublicateTableCheckConstraintNames")); //$NON-NLS-1$
          }
          if(m.getPKProxySet().hasDublicateNames()){
-           return CheckResult.createFailed(object, this, Messages.getString("DRConstraintNameOracle.DublicatePrimaryKeyNames")); //$NON-NLS-1$           
+           failures.add(Messages.getString("DRConstraintNameOracle.DublicatePrimaryKeyNames")); //$NON-NLS-1$
          }
          if(m.getUniqueSet().hasDublicateNames()){
-           return CheckResult.createFailed(object, this, Messages.getString("DRConstraintNameOracle.DublicateUniqueKeyNames")); //$NON-NLS-1$
+           failures.add(Messages.getString("DRConstraintNameOracle.DublicateUniqueKeyNames")); //$NON-NLS-1$
          }
          if(m.getFKProxySet().hasDublicateNames()){
-           return CheckResult.createFailed(object, this, Messages.getString("DRConstraintNameOracle.DublicateFKNames")); //$NON-NLS-1$
+           failures.add(Messages.getString("DRConstraintNameOracle.DublicateFKNames")); //$NON-NLS-1$
          }
          if(m.getNotNullConstraintSet().hasDublicateNames()){
-           return CheckResult.createFailed(object, this, Messages.getString("DRConstraintNameOracle.DublicateNotNullConstraintNames")); //$NON-NLS-1$
+           failures.add(Messages.getString("DRConstraintNameOracle.DublicateNotNullConstraintNames")); //$NON-NLS-1$
+         }
+         // A single failing set keeps its own message as it is; the separator appears only
+         // between the messages of several sets.
+         if(!failures.isEmpty()){
+           return CheckResult.createFailed(object, this, String.join("; ", failures)); //$NON-NLS-1$
          }
         return CheckResult.createOk(object, this, Messages.getString("DRConstraintNameOracle.ConstraintsForEverySchemaHaveUniqueNames")); //$NON-NLS-1$
     }
